getMergedExtras can return a map that mixes two registrations of the same Flox. If the id is registered again or released from another thread while the map is being built, the analytics extras may come from one tracking and the experiment variant from another, or the variant may be missing altogether. The event is then credited to the wrong experiment, or to none, and nothing signals it. Each call should return extras and variant that belong to one and the same tracking. Results for a Flox whose registration does not change must stay as they are.

getMergedExtras builds its result from two halves. The left half is getTrackingExtrasFor(type)?.analytics, and the right half is getVariantProperties(), which goes through getTrackingVariant(null). Both halves are extensions on Flox, and each one calls getTracking() for itself. getTracking() is probably a registry lookup by id, in the same style as getPerformer, which calls FloxContextRegistry.findContext(id). One call to getMergedExtras therefore asks for the tracking twice and assumes that both answers are the same object.

Nothing in these functions guarantees that. The file comment says that registerFlox stores the tracking and that release drops it, and both can happen between the two lookups if another thread is involved. I still have to check which threads call them, but the functions here do no locking, and a wrong result would be silent. The outcome is a well-formed map with a wrong or missing variant, which is hard to spot once it is in analytics data.

Take a Flox registered with a tracking whose experimentName is "exp_a" and whose analytics extras for views are {1: "home"}. Someone calls getMergedExtras("view"), and after the first lookup the id is registered again with a tracking that names "exp_b". Today the left half is {1: "home"} from the first tracking, while the right half holds the variant of "exp_b" under key 25. With a single lookup, the same interleaving gives {1: "home"} plus the variant of "exp_a", so both entries describe one registration.

Release in the same gap is the second case. Today the second getTracking() returns null, getVariantProperties() falls back to emptyMap(), and the caller gets {1: "home"} without key 25. That looks exactly like a flow that runs no experiment. With one lookup, the variant of "exp_a" is still present, because the tracking object is already in hand. If the release comes before the lookup, the result is an empty map, as it is now.

The cause is that the helpers take a Flox when what they really work on is a tracking. I therefore move the variant query, the variant map and the choice of extras onto AddressesFloxFlow.Tracking, and let getMergedExtras fetch the tracking once and use it for both halves. A helper that receives a tracking has no id with which to go back to the registry, so the mistake cannot easily return. A lock around the two lookups would be the other option, but it would only help if register and release took the same lock, and it would be held during the getVariant call, whose cost I don't know.

The functions that callers use keep their names and parameters. getTrackingVariant still accepts a nullable TrackBuilder and passes it on to MelidataExperiments, and getExtras still returns the melidata part for the given type. Each of these does a single lookup already, so they only delegate to the new helpers. getMergedExtras gets a block body and therefore needs a declared return type. Map<Any?, Any?> fits, because the right operand already has that type and the fallback on the left is emptyMap<Any?, Any?>().

Several details of the merge have to survive. The variant entry stays on the right of the plus, so it still wins over an analytics extra with key 25. An unknown type such as "click" still contributes no analytics extras but does get the variant, because the two halves remain independent. I also avoid an early return when there is no tracking. Adding two empty maps gives a fresh map today, and returning emptyMap() directly would hand out a different kind of object for no benefit.

There is a limit to what this gives. The map describes the tracking that was registered at the moment of the lookup, so a registration that arrives a moment later is not reflected in it. That is the right meaning for an event that was already being assembled. It also does not protect against someone changing the contents of a tracking object in place, which is a separate matter. The file comment should state the single-lookup rule, and it should stop claiming that every getter returns null without a context, since getMergedExtras gives an empty map in that case.

A test can pin this down without real threads. The extras are read before the variant, so a tracking double whose extrasAtViews getter registers the same id with a second tracking reproduces the gap deterministically, provided that Tracking can be subclassed or mocked. The test should expect the variant query to name "exp_a" and not "exp_b". A twin that calls release() in that getter should expect key 25 to be present. Beside those, I would cover an undisturbed Flox for "view" and "EVENT", an unknown type, and a Flox that was never registered.

@@ -1,7 +1,11 @@
 /*
  * Ties each Flox to its entry in FloxContextRegistry by the Flox id. createFlox or registerFlox
  * store the view, configuration and tracking, the getters read them back, and release drops them.
- * Every getter returns null once the id has no registered context.
+ * Every getter except getMergedExtras returns null once the id has no registered context;
+ * getMergedExtras then gives an empty map.
+ *
+ * Another thread may register or release the same id between two lookups. Code that combines
+ * several tracking values therefore looks the tracking up once and works on that one object.
  */
 package addresses.flox
 
@@ -42,7 +46,14 @@
 internal fun Flox.getPerformer() = FloxContextRegistry.findContext(id)?.eventBus
 
 internal fun Flox.getTrackingVariant(melidataBuilder: TrackBuilder?) =
-    getTracking()?.experimentName?.let { MelidataExperiments.getSharedInstance().getVariant(melidataBuilder, it) }
+    getTracking()?.findVariant(melidataBuilder)
+
+/**
+ * Asks for the variant of the experiment that this tracking names, or gives null when it names
+ * none. It never goes back to the registry, so the result always belongs to this tracking.
+ */
+private fun AddressesFloxFlow.Tracking.findVariant(melidataBuilder: TrackBuilder?) =
+    experimentName?.let { MelidataExperiments.getSharedInstance().getVariant(melidataBuilder, it) }
 
 /**
  * Adds the flow's experiment, when its tracking names one, to a melidata track being built.
@@ -55,25 +66,33 @@
  * Gives an empty map when the tracking names no experiment or no variant comes back; otherwise it
  * gives one entry, keyed by the Int 25, holding the variant as JSON.
  */
-private fun Flox.getVariantProperties(): Map<Any?, Any?> =
-    getTrackingVariant(null)?.let { mapOf<Any?, Any?>(25 to Gson().toJson(it)) } ?: emptyMap()
+private fun AddressesFloxFlow.Tracking.getVariantProperties(): Map<Any?, Any?> =
+    findVariant(null)?.let { mapOf<Any?, Any?>(25 to Gson().toJson(it)) } ?: emptyMap()
 
 /**
  * Map plus keeps right-hand entries on key clashes, so the variant entry overrides an analytics
  * extra with the same key.
+ *
+ * The tracking is looked up once, so the extras and the variant always come from the same
+ * registration. A context that is replaced or released after that lookup does not affect the
+ * result.
  */
-internal fun Flox.getMergedExtras(type: String) =
-    (getTrackingExtrasFor(type)?.analytics ?: emptyMap<Any?, Any?>()) + getVariantProperties()
+internal fun Flox.getMergedExtras(type: String): Map<Any?, Any?> {
+    val tracking = getTracking()
+    val analyticsExtras = tracking?.findExtrasFor(type)?.analytics ?: emptyMap<Any?, Any?>()
+    val variantProperties = tracking?.getVariantProperties().orEmpty()
+    return analyticsExtras + variantProperties
+}
 
-internal fun Flox.getExtras(type: String) = getTrackingExtrasFor(type)?.melidata
+internal fun Flox.getExtras(type: String) = getTracking()?.findExtrasFor(type)?.melidata
 
 /**
  * The match ignores case under Locale.US, so "View" and "EVENT" match. Any other type gives null,
  * which getMergedExtras treats as an empty map.
  */
-private fun Flox.getTrackingExtrasFor(type: String) = when (type.lowercase(Locale.US)) {
-    "view" -> getTracking()?.extrasAtViews
-    "event" -> getTracking()?.extrasAtEvents
+private fun AddressesFloxFlow.Tracking.findExtrasFor(type: String) = when (type.lowercase(Locale.US)) {
+    "view" -> extrasAtViews
+    "event" -> extrasAtEvents
     else -> null
 }
 
